The booking request is flattened into a Parcel and rebuilt from it, but every conversion on the way is spelled out by hand twice, once on each side. The two sides no longer agree: the SMS reminder flag is written as an int and read as a byte, while the 3-D flag is an int on both. Dates, money and payment data are exposed to the same drift. We want each conversion defined in a single place that both directions share, so they cannot diverge. The parcel layout and every value read back must stay exactly as they are.

The class carries a whole stay booking across Android components, and a Parcel has no field names in it. The reader gets the right values only because it asks for the same types in the same sequence as the writer. The header comment already warns about the sequence. What it does not protect is the other half of the agreement, which is how each value is encoded at its position.

That half has started to slip. In writeToParcel the reminder flag goes in as writeInt with 1 or 0, and the Parcel constructor takes it out with readByte. The other flag, threeDSupported, goes in the same way but comes out with readInt. So two fields of the same kind, written identically, are read by two different calls in the same constructor.

This is not a live failure, and I should not present it as one. Parcel stores a byte in a full int slot, so readByte consumes the same space as readInt and keeps the low eight bits. With SMSReminder true, the writer puts 1, readByte gives 1, and the field becomes true. With false it is 0 and false. The position after the read is right in both cases, so tariffID still lines up.

It is correct only by an accident of how Parcel stores small values, though. If someone encoded a flag as 256, readByte would give 0 and the reader would say false, while readInt would say true. Nobody writes 256 here, but a reader that agrees with the writer only for the values in use today is a poor base for the next field.

The other conversions have the same structure. The end date is turned into milliseconds with -1L for a missing one on the writing side, and the reading side compares with its own literal -1. Money is toString in one method and the BigDecimal constructor, three times over, in the other. The payment method and the token each have a null check and a JSON step on both sides. Every one of these is a pair of rules joined only by comments.

I want each pair to sit together: a private static write helper directly followed by the read helper that reverses it, for flags, dates, money, the payment method and the payment token. The writer and the constructor then keep the one thing that belongs to them, the field sequence, and say nothing about encodings. Someone changing an encoding has both halves in front of them, and a new date or money field simply picks up the existing pair.

The bigger alternative is to put everything into a Bundle under named keys, so that order would stop mattering. It would remove the sequence problem too, but it changes what lands in the parcel, adds a key for every field and makes a missing key fall back silently to a default. I don't want to alter the layout for a problem that lies in the conversions. The smallest alternative, switching that one readByte to readInt, fixes the symptom and leaves four other pairs free to drift.

Parcel also has writeBoolean and readBoolean, which look like the natural fit for the flags. They only exist from API level 29, so using them would depend on the minimum level the app supports, which would have to be checked first. An int of 1 or 0 works everywhere and is what the writer already produces, so the flag pair keeps it.

For the end date, the missing marker becomes a named constant, NO_DATE, still -1. A null tariffEndDateTime goes in as -1 and comes back null, now as before. A date at 1700000000000 milliseconds comes back as a Date at that same instant. One oddity remains: a real Date at exactly one millisecond before the epoch would also read back as null. No stay ends in 1969, and removing that case would mean a different layout, so I leave it and state it in the comment.

Money has to keep its scale. A tariffValue of 2.50 is written as the string "2.50" and parsed to a BigDecimal with scale 2, so equals holds as well as compareTo. The new pair makes the same two calls, so the result is identical. The amounts must still be non-null, since writeMoney calls toString on its argument just as the writer does at present. I keep that contract, and the comment above the money fields should name the helpers, because they are where the calls now happen.

The two payment objects look alike but must not share a pair. The payment method produces its own JSON through toString and is rebuilt by PaymentMethod.fromJSONString, whereas the token goes through the Gson from ApiClient.createGson in both directions. Folding them into one generic JSON helper would put the payment method through a different serializer and could change its string. So they get separate pairs, each writing a null string for null and returning null for it.

With that done, the constructor no longer needs the json variable that it reuses for two different strings, nor the local holding the raw end date. That reuse is awkward in itself, because the meaning of json depends on which line one is at. Each string now lives inside the helper that parses it. The nested threeDResponseDetails stays a direct readParcelable call with its class loader, since Parcel already offers a matched pair for it.

For callers nothing moves. Activities and dialogs fill the public fields directly, and PayStayCreateDetails copies fees, contact data and the token into a request; the fields keep their names and types. The helpers are private and static, so calling them from the constructor touches no half-built object. The header comment should say where the conversions live, so the next person adding a field looks there first.

A test already sends a request through a parcel with CREATOR, and that is the right place to pin this down. I would want both flags in opposite states, so that a swap or a slip shows: SMSReminder true with threeDSupported false, then the reverse. Beyond that, a null and a set end date, an amount of 2.50 compared with equals, and null as well as filled payment objects. A non-zero tariffID, which directly follows the reminder flag, also confirms that the position after the flag is right.

@@ -3,9 +3,9 @@
  * details and payment) and flattens it into a Parcel so it can be passed between Android
  * components. writeToParcel and the Parcel constructor walk the fields in one fixed sequence that
  * differs from declaration order, so any new field must be added at the same point on both sides.
- * Values without a native Parcel type are converted: the date to epoch milliseconds, money to
- * decimal strings and payment objects to JSON strings. threeDResponseDetails goes in as a nested
- * Parcelable.
+ * Values without a native Parcel type are converted by the paired write and read helpers at the
+ * end of the class: flags to an int, the date to epoch milliseconds, money to decimal strings and
+ * payment objects to JSON strings. threeDResponseDetails goes in as a nested Parcelable.
  */
 package com.obratra.android.io.Request;
 
@@ -51,8 +51,8 @@
     public Date tariffEndDateTime = null;
 
     /**
-     * Money amounts start at zero and must stay non-null, because writeToParcel calls toString on
-     * each one and the reader passes each string to the BigDecimal constructor.
+     * Money amounts start at zero and must stay non-null, because writeMoney calls toString on
+     * each one and readMoney passes each string to the BigDecimal constructor.
      */
     public BigDecimal tariffValue = new BigDecimal("0");
     public BigDecimal processingFee = new BigDecimal("0");
@@ -76,7 +76,7 @@
         dest.writeInt(this.hourOfDay);
         dest.writeInt(this.minute);
         dest.writeString(this.timeString);
-        dest.writeInt(this.SMSReminder ? 1 : 0);
+        writeFlag(dest, this.SMSReminder);
         dest.writeInt(this.tariffID);
         dest.writeInt(this.duration);
         // stayID comes before multiplier both here and in the reader, the reverse of their
@@ -90,26 +90,20 @@
         dest.writeString(this.locationDescription);
         dest.writeString(this.tariffTimeString);
         dest.writeString(this.launchVector);
-        // -1 marks a missing end date for the reading side
-        dest.writeLong(tariffEndDateTime != null ? tariffEndDateTime.getTime() : -1L);
+        writeDate(dest, this.tariffEndDateTime);
         dest.writeInt(this.EVChargerID);
         dest.writeString(this.mobileNumber);
         dest.writeString(this.email);
         dest.writeString(this.requestToken);
-        // BigDecimal.toString keeps the scale, so 2.50 is written as "2.50" and read back with
-        // scale 2, equal under both equals and compareTo.
-        dest.writeString(this.tariffValue.toString());
-        dest.writeString(this.processingFee.toString());
-        dest.writeString(this.SMSReminderFee.toString());
-        // the payment details travel as their JSON
-        dest.writeString(this.paymentMethod != null ? this.paymentMethod.toString() : null);
-        // The token is serialized with the Gson from ApiClient.createGson, the same configuration
-        // the reader uses to parse it; a null token is written as a null string.
-        dest.writeString(this.paymentToken != null ? ApiClient.createGson().toJson(this.paymentToken) : null);
+        writeMoney(dest, this.tariffValue);
+        writeMoney(dest, this.processingFee);
+        writeMoney(dest, this.SMSReminderFee);
+        writePaymentMethod(dest, this.paymentMethod);
+        writePaymentToken(dest, this.paymentToken);
         // Nested Parcelable. The reader passes ThreeDResponse's class loader so the class can be
         // resolved when the object is rebuilt.
         dest.writeParcelable(this.threeDResponseDetails, flags);
-        dest.writeInt(this.threeDSupported ? 1 : 0);
+        writeFlag(dest, this.threeDSupported);
     }
 
     public PayStayCreateRequest() {
@@ -122,7 +116,7 @@
         this.hourOfDay = in.readInt();
         this.minute = in.readInt();
         this.timeString = in.readString();
-        this.SMSReminder = in.readByte() != 0;
+        this.SMSReminder = readFlag(in);
         this.tariffID = in.readInt();
         this.duration = in.readInt();
         this.stayID = in.readInt();
@@ -134,25 +128,18 @@
         this.locationDescription = in.readString();
         this.tariffTimeString = in.readString();
         this.launchVector = in.readString();
-        long tariffEndDate = in.readLong();
-        // Inverse of the -1 marker: -1 becomes null, and any other value becomes a Date at that
-        // many epoch milliseconds.
-        this.tariffEndDateTime = tariffEndDate == -1 ? null : new Date(tariffEndDate);
+        this.tariffEndDateTime = readDate(in);
         this.EVChargerID = in.readInt();
         this.mobileNumber = in.readString();
         this.email = in.readString();
         this.requestToken = in.readString();
-        this.tariffValue = new BigDecimal(in.readString());
-        this.processingFee = new BigDecimal(in.readString());
-        this.SMSReminderFee = new BigDecimal(in.readString());
-        String json = in.readString();
-        // A null string means no payment method was set. Otherwise PaymentMethod.fromJSONString
-        // rebuilds it from the string that toString wrote.
-        this.paymentMethod = json == null ? null : PaymentMethod.fromJSONString(json);
-        json = in.readString();
-        this.paymentToken = json == null ? null : ApiClient.createGson().fromJson(json, PaymentToken.class);
+        this.tariffValue = readMoney(in);
+        this.processingFee = readMoney(in);
+        this.SMSReminderFee = readMoney(in);
+        this.paymentMethod = readPaymentMethod(in);
+        this.paymentToken = readPaymentToken(in);
         this.threeDResponseDetails = in.readParcelable(ThreeDResponse.class.getClassLoader());
-        this.threeDSupported = in.readInt() != 0;
+        this.threeDSupported = readFlag(in);
     }
 
     /**
@@ -172,4 +159,69 @@
         }
 
     };
+
+    // Parcel conversions. Each write helper is followed by the read helper that reverses it, so
+    // an encoding is always changed on both sides together.
+
+    /**
+     * A flag takes one int in the parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Marks a missing date. A real date at exactly -1 epoch milliseconds also reads back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * BigDecimal.toString keeps the scale, so 2.50 is written as "2.50" and read back with
+     * scale 2, equal under both equals and compareTo. The amount must not be null.
+     */
+    private static void writeMoney(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount.toString());
+    }
+
+    private static BigDecimal readMoney(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * The payment method travels as the JSON from its own toString, or as a null string.
+     */
+    private static void writePaymentMethod(Parcel dest, PaymentMethod method) {
+        dest.writeString(method != null ? method.toString() : null);
+    }
+
+    private static PaymentMethod readPaymentMethod(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PaymentMethod.fromJSONString(json);
+    }
+
+    /**
+     * The token travels as JSON too, but through the Gson from ApiClient.createGson both ways; a
+     * null token is a null string.
+     */
+    private static void writePaymentToken(Parcel dest, PaymentToken token) {
+        dest.writeString(token != null ? ApiClient.createGson().toJson(token) : null);
+    }
+
+    private static PaymentToken readPaymentToken(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : ApiClient.createGson().fromJson(json, PaymentToken.class);
+    }
 }
